Scenario zones share one global range of `totalZoneSize` indices, but there is no way to ask where a scenario's zones start in it. Code that indexes arrays of that size must sum `zoneSizes` itself. That is error-prone, and a zone past its scenario's size silently lands in the next scenario.

The static initializer walks `zoneSizes` once and keeps only the running `total`, which becomes `totalZoneSize`. The start of each scenario's block inside that total is computed along the way and then thrown away. Arrays such as `difficultyLevels` are sized by `totalZoneSize`, so any code that wants the slot for "scenario X, zone n" has to rebuild that prefix sum itself. Nothing checks that n is smaller than that scenario's zone size. An out-of-range zone therefore lands on a slot that belongs to the following scenario instead of failing.

The loop that already produces the total is the natural place to record the offsets. Before adding each size, I store the current `total` into a new private `zoneOffsets` array. Computing offsets lazily in a getter would repeat the summing on every call. Exposing the array publicly would let callers change it. I am adding two accessors instead. The first, `getZoneOffset`, returns the block start for a `ScenarioType`. The second, `getGlobalZoneIndex`, adds a zone number to that start after checking that the zone lies in 0 to size minus one, and throws `IllegalArgumentException` otherwise. Both index by ordinal, like the existing getters. The final check in the initializer keeps `zoneSizes.length` equal to `SCENARIO_COUNT`, so every ordinal has an offset once the class has loaded.

Nothing that exists changes. `totalZoneSize` keeps the same value, the public fields stay as they are, and no caller has to switch over. A test should check that the offsets are strictly increasing, start at 0, and that the last scenario's last zone maps to `totalZoneSize - 1`. It should also check that a negative zone, or one equal to the zone size, throws.

Example with the current sizes of 8 followed by seven 5s. Today there is no lookup at all, and a caller has to sum by hand. With the new code the offsets come out as 0, 8, 13, 18, 23, 28, 33, 38. The type with ordinal 1 and zone 0 gives 8. The last type with zone 4 gives 42, which is `totalZoneSize - 1` with the total of 43. Ordinal 1 with zone 5 throws instead of returning 13, which belongs to ordinal 2.

@@ -21,6 +21,21 @@
     public static final Vector2 endOrigin;
     public static final Vector2 startDimension;
     public static final Vector2 endDimension;
+    // Index of each scenario's first zone within 0 .. totalZoneSize - 1, by ordinal.
+    private static final int[] zoneOffsets;
+
+    public static int getZoneOffset(ScenarioType scenarioType) {
+        return ScenarioLayouts.zoneOffsets[scenarioType.ordinal()];
+    }
+
+    // Maps a zone of one scenario to its index in the shared range of totalZoneSize entries.
+    public static int getGlobalZoneIndex(ScenarioType scenarioType, int zone) {
+        int size = ScenarioLayouts.zoneSizes[scenarioType.ordinal()];
+        if (zone < 0 || zone >= size) {
+            throw new IllegalArgumentException(scenarioType + ", zone " + zone + " not in 0.." + (size - 1));
+        }
+        return ScenarioLayouts.zoneOffsets[scenarioType.ordinal()] + zone;
+    }
 
     public static Vector2 getLowerLeftCorner(ScenarioType scenarioType) {
         // The table is indexed by ordinal, and each call wraps the stored entry in a new Vector2.
@@ -50,8 +65,10 @@
         // 5 = 43.
         zoneSizes = new int[]{8, 5, 5, 5, 5, 5, 5, 5};
         int total = 0;
+        zoneOffsets = new int[zoneSizes.length];
         i = 0;
         while (i < zoneSizes.length) {
+            zoneOffsets[i] = total;
             total += ScenarioLayouts.zoneSizes[i];
             ++i;
         }
